The test base walks the stage's actor tree in two separate hand-written recursions: one finds the first actor of a type and one gathers the label texts. Both repeat the same depth-first descent through groups. The walk should exist once, so that both lookups are sure to visit actors in the same order. Nothing that tests see may change: the same actor found and the same text string returned.

Two private recursions sit side by side today. The private `findOf(Actor, Class)` checks `type.isInstance(a)`, then goes into each child of a `Group` in order and returns the first non-null result. `collect(Actor, StringBuilder)` goes through the same children in the same order but appends a `Label`'s text plus `'|'` instead of returning anything. The two differ only in what happens at each actor. Each one spells out the `instanceof Group` cast and the loop over `getChildren()` again. If the walk ever needs to change, for example to skip a kind of actor, both copies have to change together.

I want one private `walk(Actor, Predicate<Actor>)`. It goes depth-first over the children in order, returns the first actor the predicate accepts, and returns null if the walk ends without one. `findOf(Class)` becomes `walk(root, type::isInstance)`, which is exactly the old match-and-return logic. `texts()` passes a predicate that appends when it meets a `Label` and always returns false. Because nothing is ever accepted, the walk visits every actor, and `texts()` ignores the null it returns. I considered a visitor that returns nothing and a separate finder built on top of it. But the finder is the one that has to stop early, and a predicate that never accepts covers the collect-everything case with no second method. I use `java.util.function.Predicate` fully qualified, the same way the file already writes `java.nio.IntBuffer`, so no import line is needed.

There is one behavioural detail to check. The old `collect` did not descend into a `Label`, while `walk` would descend into any `Group`. A scene2d `Label` is a widget and not a `Group`, so neither version descends there. The order of appended texts is therefore unchanged. For a root holding a group with labels "A" and "B", followed by a label "C", both versions give "A|B|C|". For `findOf(Label.class)` on the same tree, both return the "A" label, because the root and the group fail the test first and the walk stops at "A". The type check in `findOf` also still runs on the root itself before any children, as before. Nested iteration over `getChildren()` is the same pattern as before, so the libGDX array iterators behave as they already do.

Only private members change. The protected `findOf(Class)` and `texts()` keep their signatures and results, so the LevelTest checks such as `findOf(GamePause.class)` and `texts().contains("钻石不足")` compile and behave the same. The private two-argument `findOf` goes away. Nothing outside the class can call it, and the one-argument overload no longer needs it. The comment about the '|' separator moves with the appending code so it stays true.

A test that only checks `texts().contains` or whether `findOf` is null would not catch a change in order or in the stopping point. Under the new walk they should all pass unchanged.

@@ -155,19 +155,20 @@
 
 	/** The first actor on stage of a type. */
 	protected static Actor findOf(Class<?> type) {
-		return findOf(GStage.getStage().getRoot(), type);
+		return walk(GStage.getStage().getRoot(), type::isInstance);
 	}
 
 	/**
-	 * Depth-first over children in order, so the match returned is the first one met in that walk.
+	 * Depth-first over children in order, stopping at the first actor the test accepts; that actor
+	 * is returned, or null when the walk ends without one.
 	 */
-	private static Actor findOf(Actor a, Class<?> type) {
-		if (type.isInstance(a)) {
+	private static Actor walk(Actor a, java.util.function.Predicate<Actor> test) {
+		if (test.test(a)) {
 			return a;
 		}
 		if (a instanceof Group) {
 			for (Actor c : ((Group) a).getChildren()) {
-				Actor found = findOf(c, type);
+				Actor found = walk(c, test);
 				if (found != null) {
 					return found;
 				}
@@ -179,19 +180,15 @@
 	/** The texts of the labels on screen (hints and dialogs). */
 	protected static String texts() {
 		StringBuilder b = new StringBuilder();
-		collect(GStage.getStage().getRoot(), b);
+		// Each label's text ends with '|', so texts().contains can match any one label's text. The
+		// test never accepts, so the walk visits every actor.
+		walk(GStage.getStage().getRoot(), a -> {
+			if (a instanceof Label) {
+				b.append(((Label) a).getText()).append('|');
+			}
+			return false;
+		});
 		return b.toString();
-	}
-
-	private static void collect(Actor a, StringBuilder b) {
-		// Each label's text ends with '|', so texts().contains can match any one label's text.
-		if (a instanceof Label) {
-			b.append(((Label) a).getText()).append('|');
-		} else if (a instanceof Group) {
-			for (Actor c : ((Group) a).getChildren()) {
-				collect(c, b);
-			}
-		}
 	}
 
 	/** Touches down and up at stage point (x, y). */
